Buying a random character can push a player's coin balance below zero, because the price is taken even when the balance is too small. A player who can't afford the price should keep their coins, unlock nothing and see an error instead of an endless progress dialog.

The subtraction in doTransaction has no lower bound. Any non-null balance has amount taken off and the result is written with setValue, and the comment there even gives the example of 100 minus 250 stored as -150. Since onComplete only looks at databaseError, such a purchase counts as a success and carries on towards unlocking a character.

The check belongs inside the transaction, because that is where the balance being changed is known. A check made earlier could pass and then be overtaken by another write. Comparing coins with amount and aborting leaves the node untouched. With a balance of 100 and an amount of 250, the present lines store -150; the new ones abort and the node stays at 100. With 250 and 250 the result is 0 both before and after, because only a strictly smaller balance is refused.

Aborting has a consequence in onComplete: it arrives with a null databaseError and committed set to false. Without its own branch it would fall into the success path and hand out a character for free, so that case has to be caught before the snapshot is read. It does what the failure branch does: if the screen is not finishing, it dismisses the dialog and shows an error. I reuse stage 2, since this is also a purchase that stops at the transaction, and pass 0 because there is no error code to report. Whether the stage 2 wording suits a short balance still has to be checked. I don't call loadCoins with the amount, as nothing has been subtracted.

One limit is that a transaction can first run on a locally cached balance, so a stale low value could cause a refusal until the client catches up. That is probably rare, and trying again is harmless. Tests should pin down a balance below, equal to and above the amount, and that an uncommitted completion dismisses the dialog and writes nothing to the user node.

@@ -3,7 +3,8 @@
  * completes, it picks a random locked character and records it on the user node. Locked ids are
  * every id from 100 to 100 + totalCharacters - 1, minus those already in screen.items. The
  * committed balance and the chosen id go to CharacterUnlockListener, which handles the user node
- * write. A failed transaction reports error stage 2, and an empty locked set reports stage 3.
+ * write. A balance below the price is left as it is and nothing is unlocked. That case and a
+ * failed transaction both report error stage 2, and an empty locked set reports stage 3.
  */
 package io.elrazo;
 
@@ -40,8 +41,11 @@
             return com.google.firebase.database.Transaction.success(mutableData);
         } else {
             long coins = balance;
-            // There is no lower bound here: a balance of 100 with an amount of 250 is written as
-            // -150.
+            // A balance of 100 with an amount of 250 is refused and stays 100; a balance equal to
+            // the amount is enough. onComplete then runs with committed set to false.
+            if (coins < amount) {
+                return com.google.firebase.database.Transaction.abort();
+            }
             coins -= amount;
             mutableData.setValue(coins);
             return com.google.firebase.database.Transaction.success(mutableData);
@@ -54,6 +58,13 @@
             if (!listener.screen.isFinishing()) {
                 listener.dialog.dismiss();
                 listener.screen.notificationHelper.showError(databaseError.getCode(), 2);
+            }
+        } else if (!committed) {
+            // doTransaction aborted because the balance is below the price. Nothing was
+            // subtracted, so there is no amount to hand to loadCoins.
+            if (!listener.screen.isFinishing()) {
+                listener.dialog.dismiss();
+                listener.screen.notificationHelper.showError(0, 2);
             }
         } else{
             // The snapshot holds the balance as committed, after the subtraction.
